The Starlight advancement has no parent, so it opens its own tab with a single entry instead of appearing in the rnmod tree. It is saved under the rnmod/ path like the others. It should sit in the same tab as the armor-set challenge, under the ingot root.

The generator builds three advancements. The ingot advancement is the root, with the adventure background. The full-armor challenge uses `.parent(root)`. The Starlight challenge is built with `Advancement.Builder.advancement()` and goes straight to `.display(...)` with no parent. An advancement without a parent is a root in its own right, so the game shows it as a second tab holding only that one challenge. Its id, "rnmod:rnmod/starlight", sits in the same rnmod/ folder as "rnmod:rnmod/root" and "rnmod:rnmod/fullrnset", which suggests it was meant for the same tree. The comment above it presents the stray tab as intended, but one frame alone in a tab is the awkward result, not a design.

The fix is to give the Starlight builder `.parent(root)`, the same way the armor-set advancement is attached. I keep the display item, title, frame, toast and chat flags, and the criterion exactly as they are. I leave the criterion name alone, even though "has_refined_netherite_ingot" fits this advancement poorly. Criterion names are stored in player progress, and renaming one would drop what players have already earned. I also keep the background identifier. The armor-set child already passes one and the game ignores it below the root, so keeping it matches the existing style.

A parent is not a requirement in the advancement system. Each advancement's criteria are checked on their own, so a player holding THE_STARLIGHT before ever crafting an ingot still earns it. The only difference is that the entry shows under root once the tree is revealed. Today, holding THE_STARLIGHT grants an advancement in a separate tab. With the change, the same item grants the same "rnmod:rnmod/starlight" id, now drawn as a second child of "rnmod:rnmod/root". The saved ids do not change, so existing progress and commands keep working.

Two comments need to change. The one above the Starlight block becomes false and must describe the new placement. The root comment should say that root is now the only root, so the mod has a single tab. A datagen check should confirm that the generated starlight JSON carries "parent": "rnmod:rnmod/root".

@@ -34,7 +34,8 @@
             HolderLookup.RegistryLookup<Item> items = registries.lookupOrThrow(Registries.ITEM);
             registries.lookupOrThrow(Registries.BLOCK);
 
-            // This is the root of the rnmod tree, and the adventure background is set on it. The
+            // This is the root of the rnmod tree, and the adventure background is set on it. It is
+            // the only root this mod generates, so every rnmod advancement shares a single tab. The
             // saved id "rnmod:rnmod/root" is what child advancements and commands refer to.
             AdvancementHolder root = Advancement.Builder.advancement()
                     .display(ModItems.REFINED_NETHERITE_INGOT,
@@ -70,9 +71,11 @@
                             .of(items,ModItems.REFINED_NETHERITE_BOOTS)))
                             .save(output,"rnmod:rnmod/fullrnset");
 
-            // With no parent this is a root of its own, so it opens a separate advancement tab and
-            // does not depend on the ingot advancement.
+            // Its parent is root, so it sits in the rnmod tab beside the armor set instead of
+            // opening a tab of its own. A parent is not a requirement, so it is still earned by
+            // holding the item even before the ingot advancement.
             Advancement.Builder.advancement()
+                    .parent(root)
                     .display(ModItems.THE_STARLIGHT,
                             Component.translatable("advancements.rnmod.starlight.title"),
                             Component.translatable("advancements.rnmod.starlight.description"),
